Report collection runs in the background, and a caller can only poll the finished flag, so reading too early yields no real report. Let callers block for a bounded time until collection has finished and learn whether it did. Existing callers must see no difference.

Today setInitFinished does nothing but assign the flag and return the value. Nothing is signalled, so code that wants the finished report has to check initFinished in a loop with its own sleeps, or read at once and take its chances. The SDK manager calls WsgQuiet.init and also fetches getStatusText(true) for URL encoding; if that fetch comes soon after init, it probably gets text that is not yet the report. A caller that can spare a short delay needs a proper way to wait.

I put the signal in setInitFinished, since that is the setter for completion, and add awaitInit beside it. A one-shot latch would be shorter, but the setter accepts false as well as true, and a latch cannot close again. A monitor with a loop on initFinished follows the flag in both directions. The flag changes inside the same lock that the waiter holds while checking it, so a wake-up cannot slip between the check and the wait. The field stays public and volatile, so direct readers keep working; a direct write elsewhere would not wake a waiter early, though the loop would still notice it on its next check.

With the flag false, awaitInit(0) returns false straight away, and so does awaitInit(-5). With awaitInit(500) and setInitFinished(true) arriving after about 120 ms, the waiter returns true at about that point; under the present lines the same setter call wakes nobody. If the flag is already true, the result is true whatever the timeout. setInitFinished(true) still returns true and setInitFinished(false) still returns false. The remaining time is recomputed on each pass, so a spurious wake-up neither ends the wait early nor restarts the full timeout.

A true result means finished, not successful: the background job probably sets the flag after a failure too, so the comment says so. Waiting on the thread that does the collecting would only burn the timeout, which also belongs in the comment, as does keeping off the main thread. Interruption propagates to the caller. Tests should pin down the zero timeout, the early wake-up, the already finished case and the setter's return value.

@@ -32,6 +32,8 @@
     public static volatile String initResult = null;
     public static volatile Context appContext = null;
     public static final int XOR_KEY = 7;
+    // Signalled by setInitFinished, waited on by awaitInit.
+    private static final Object INIT_LOCK = new Object();
 
     static {
         // Load failures are caught, so initializing this class does not fail when the library is
@@ -140,7 +142,29 @@
     }
 
     public static boolean setInitFinished(boolean finished) {
-        return initFinished = finished;
+        synchronized (INIT_LOCK) {
+            initFinished = finished;
+            INIT_LOCK.notifyAll();
+            return finished;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for collection to finish; true means finished, not successful. Do
+     * not call it on the main thread or on the background thread that runs the collection.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (INIT_LOCK) {
+            while (!initFinished) {
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                INIT_LOCK.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
